`LazyObjectHolder.execute` can run actions out of order. An action that was enqueued earlier may still be waiting for its turn on the main thread, yet a later `execute` call from the UI thread runs its own action at once. `hasEnqueuedTasks` can also return `false` in that situation. Callers that set something up in one action and use it in the next cannot rely on the sequence.

A later call should wait behind actions that are still pending, even if it then no longer runs synchronously. `hasEnqueuedTasks` should return `true` until the last one starts. Calls made inside a running action should stay immediate, and error handling should not change.

The decision in `execute` rests on four conditions: the object is set, `failNow` is `false`, `tasksSubject` has no observers, and the caller is on the UI thread. The third condition is meant to detect earlier actions that have not run yet. It asks the wrong object, because an observer on the subject and an action that is still waiting are not the same thing.

An enqueued action goes through `firstElement()`, `subscribeOn(tasksScheduler)` and `observeOn(AndroidSchedulers.mainThread())`. The subscription to the subject therefore starts later, on another thread. Once the subject emits, `firstElement()` has its item and detaches, while the delivery to `onSuccess` is only posted to the main thread. In both gaps, before the subscription and after the emission, `hasObservers()` can be `false` although the action has not run.

A small example shows the effect. The holder already contains the string "doc", and the UI thread calls `execute(a, true)` followed by `execute(b)` in the same main thread message. The first call takes the `else` branch because `failNow` is `true`. For the second call the subject has normally emitted already and keeps no observers, so all four conditions hold and `b` runs on the spot. The order is `b`, then `a`.

With the new condition, `a` is registered in `disposables` before its subscription starts, so `disposables.size()` is 1 when the second call arrives. `isRunningTask` is `false`, hence `b` is enqueued as well. The main thread then delivers `a` first and `b` second. If `a` had already run, the size would be 0 and `b` would run immediately, exactly as it does today.

The same example explains `hasEnqueuedTasks`. Today it only returns `tasksSubject.hasObservers()`, so it can answer `false` between the call to `execute(a, true)` and the moment `a` runs. It will also look at `disposables` and answer `true` for that whole interval. I keep the observer check next to it, because `tasksSubject` probably has subscribers that do not come from `execute`, and those should continue to count.

I considered replacing the subject with a hand-written queue that posts to the main thread. That would give full control over the sequence, but actions and other subscribers of `tasksSubject` would then travel on two separate paths, and their order relative to each other could shift. Keeping the existing chain of operators avoids that. What is missing is not a new delivery mechanism but a reliable record of what has not been delivered yet.

`disposables` is the natural place for that record, since every enqueued action already ends up there. At present it cannot be used for counting: neither `execute` nor the anonymous observer ever takes an entry out again, so it also holds actions that finished long ago, together with whatever they captured. If each entry leaves when its action starts, the size becomes the number of waiting actions, and finished ones are released as a side benefit.

This needs an observer that can remove itself, so I turn the anonymous `DisposableMaybeObserver` into a named inner class, `EnqueuedTask`, which carries the function and its error handler. It calls `disposables.delete(this)` in `onSuccess`, `onError` and `onComplete`. I use `delete` and not `remove`, because `remove` would also dispose the task, and there is nothing to cancel at that point. Covering all three callbacks matters, since a forgotten entry would push every later call into the queue.

The order of registering and subscribing matters too. Today the observer is subscribed by `subscribeWith` and only then passed to `disposables.add`. When `execute` is called from a background thread, the main thread could run the action before `add` happens. The deletion would then find nothing, and the late `add` would leave an entry that the task itself never takes out. Therefore the task is added first and subscribed afterwards. If it is disposed in between, `DisposableMaybeObserver` cancels the upstream as soon as it receives it.

Nested calls need separate care. Suppose `a` and `b` are both waiting, and `a` calls `execute(c)` while it runs. Today the subject normally has no observers by then, so `c` runs inside `a`. If only the size decided, `b` would still be registered, `c` would be deferred until after `b`, and code in `a` that uses the result of `c` would break. `isRunningTask` prevents this: while it is `true`, the call counts as part of the running action, and the order stays `a` with `c` inside, then `b`.

That flag needs no lock. `onSuccess` is always delivered on the main thread, and `execute` reads the flag only after `isUiThread` has returned `true`. It is reset in a `finally` block, so an action that throws cannot leave it set. The entry in `disposables` is deleted before the action starts, which means that an action which is the last one sees `hasEnqueuedTasks` return `false` from inside itself.

Error behaviour has to survive the move. The handler is still read from `asyncErrorHandler` when the action is enqueued, so a handler set later does not apply to actions that already wait. Without a handler the exception is rethrown from `onSuccess`. With one, it goes to `accept`, and a failure inside the handler is passed to `Exceptions.throwIfFatal` and then logged with the same text. An action that runs immediately still throws straight at the caller.

The one thing that callers may notice is the timing. A UI thread call on an initialized holder is no longer guaranteed to have finished its action when `execute` returns, because the action may have to wait behind earlier ones. This follows directly from keeping the order, and the documentation of both the class and `execute` has to say so. Cancelling pending actions probably goes through clearing `disposables`; this still has to be checked, but the field keeps its type and goes on holding every waiting task.

Tests should control the main thread scheduler so that deliveries can be held back. One case enqueues `a` with `failNow` set, calls `execute(b)` on the UI thread, and expects `a`, `b` after the scheduler advances, with `hasEnqueuedTasks` being `true` before and `false` after. A second case pins the nested order `a`, `c`, `b`. A third lets an action throw with a handler installed, and checks that the handler receives the exception and that the next UI thread call runs immediately again.

@@ -1,6 +1,5 @@
 package com.pspdfkit.internal.utilities
 
-import android.annotation.SuppressLint
 import androidx.annotation.NonNull
 import com.pspdfkit.internal.Modules
 import com.pspdfkit.utils.PdfLog
@@ -17,7 +16,7 @@
 
 /**
  * An object holder that is able to enqueue actions to be executed when the object is set, and
- * execute them immediately if the object is already set.
+ * execute them immediately if the object is already set and no earlier action is still waiting.
  */
 class LazyObjectHolder<T : Any> {
 
@@ -34,12 +33,63 @@
     /** A scheduler that allows to execute actions that should be enqueued in a non-UI thread.  */
     private val tasksScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
-    /** A disposable that collects all the disposables returned on enqueued actions.  */
+    /**
+     * Holds every [EnqueuedTask] that has not run yet. A task is deleted right before its action
+     * runs, so the size of this disposable is the number of actions that are still waiting.
+     */
     @NonNull
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    /** `true` while an [EnqueuedTask] runs its action. Only accessed on the main thread.  */
+    private var isRunningTask = false
+
     interface Function<T> {
         fun apply(@NonNull lazyObject: T)
+    }
+
+    /**
+     * An action that waits for its turn on the main thread. It has to be registered in
+     * [disposables] before it is subscribed, and unregisters itself as soon as it is delivered.
+     */
+    private inner class EnqueuedTask(
+        private val function: Function<T>,
+        private val errorHandler: Consumer<Throwable>?
+    ) : DisposableMaybeObserver<T>() {
+
+        override fun onSuccess(lazyObject: T) {
+            disposables.delete(this)
+            isRunningTask = true
+            try {
+                function.apply(lazyObject)
+            } catch (e: Throwable) {
+                handleError(e)
+            } finally {
+                isRunningTask = false
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            disposables.delete(this)
+            PdfLog.e("", e, e.message)
+        }
+
+        override fun onComplete() {
+            disposables.delete(this)
+        }
+
+        /** Passes the [error] to the custom error handler, or rethrows it if there is none. */
+        private fun handleError(error: Throwable) {
+            if (errorHandler == null) {
+                throw error
+            }
+
+            try {
+                errorHandler.accept(error)
+            } catch (ex: Throwable) {
+                Exceptions.throwIfFatal(ex)
+                PdfLog.w("", ex, "Custom error handler illegally threw unhandled exception.")
+            }
+        }
     }
 
     /** Creates a new [LazyObjectHolder].  */
@@ -109,59 +159,42 @@
     /**
      * Enqueues an action to be executed when the object is ready.
      *
+     * The action runs immediately if the object is already initialized, the caller is on the UI
+     * thread and no earlier action is still waiting. Otherwise it runs on the main thread, behind
+     * the waiting ones. Calls made from within a running enqueued action belong to that action and
+     * don't wait for the remaining ones.
+     *
      * @param function Action to be executed in an asynchronous way on the [LazyObjectHolder]
      * object.
      * @param failNow When `true`, the action is always enqueued, even if the object is already initialized.
      */
-    @SuppressLint("CheckResult") // The result is used to be disposed.
     @JvmOverloads
     fun execute(function: Function<T>, failNow: Boolean = false) {
-        val handler = asyncErrorHandler
         val lazyObject = lazyObject
         if (lazyObject != null &&
             !failNow &&
             !tasksSubject.hasObservers() &&
-            Modules.getThreading().isUiThread) {
+            Modules.getThreading().isUiThread &&
+            (isRunningTask || disposables.size() == 0)) {
             function.apply(lazyObject)
         } else {
-            disposables.add(
-                tasksSubject
-                    .firstElement()
-                    .subscribeOn(tasksScheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableMaybeObserver<T>() {
-
-                        override fun onSuccess(lazyObject: T) {
-                            try {
-                                function.apply(lazyObject)
-                            } catch (e: Throwable) {
-                                if (handler == null) {
-                                    throw e
-                                }
-
-                                try {
-                                    handler.accept(e)
-                                } catch (ex: Throwable) {
-                                    Exceptions.throwIfFatal(ex)
-                                    PdfLog.w("", ex, "Custom error handler illegally threw unhandled exception.")
-                                }
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            PdfLog.e("", e, e.message)
-                        }
-
-                        override fun onComplete() {
-                            // Nothing to do.
-                        }
-                    })
-            )
-        }
-    }
-
+            // Register the task before subscribing, it may be delivered before `subscribe` returns.
+            val task = EnqueuedTask(function, asyncErrorHandler)
+            disposables.add(task)
+            tasksSubject
+                .firstElement()
+                .subscribeOn(tasksScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(task)
+        }
+    }
+
+    /**
+     * Checks whether there are actions that have not started yet, including those that are only
+     * waiting for their turn on the main thread, or other subscribers waiting for the object.
+     */
     fun hasEnqueuedTasks(): Boolean {
-        return tasksSubject.hasObservers()
+        return disposables.size() > 0 || tasksSubject.hasObservers()
     }
 
     /**
